A picture-text post that fails to upload shows only its first picture next to the retry and delete controls. Its other pictures never appear, and neither does its text when it has pictures, so the user decides without seeing what the post contains. Let the user tap the preview of a failed post to step through every picture and then the text, if any, starting over after the last. The failure line should show the position, such as (2/4). Posts still uploading, and failed posts with only one thing to show, should look and behave as they do now.

The present bind makes one decision about the preview. If the post data has image paths, it hides textPic, shows preloadImage and loads the path at index 0. Otherwise it hides the image and puts the description into textPic. So a post with pictures never has its second or later picture shown here, and its description is not shown either, because the text view is only filled when there are no pictures at all.

That is fine while the upload runs, since the row is then just a marker. It is weaker once the upload fails. The failure branch of updatePublishState makes deleteItem and refreshPublish visible, which asks the user to choose between trying again and throwing the post away. Someone with two failed posts that begin with similar pictures has little to tell them apart, and the words they wrote are out of sight.

I want the preview to become a small sequence of pages: each local picture in order, then the description when it is not empty. Tapping the preview moves one page on, and after the last page it returns to the first. Everything needed for this is already in the post data, and both views already exist in the row, so no new layout is required.

Paging is offered only for a failed post. I could allow it during upload too, but the row is probably bound again as progress moves, and the page would then have to survive a run of rebinds and perhaps a change of holder. The failed state is where the user actually has a decision to make, and it is likely to be much quieter. While uploading, the preview stays on the first page, which is what it shows today.

For the same reason each bind that carries post data sets the page back to 0. A holder can be reused for another post, and a leftover page number would open that post in the middle. The price is that a failed row bound again while someone is on its third picture goes back to the first. I accept that: it is the view the row gives now, and the counter makes the jump plain.

The counter matters because nothing else in the row hints that the preview can be tapped. I put it in publishText, after the existing failure message, as digits in brackets. Digits need no new translated string. When there is only one page I leave the message exactly as the resource gives it, so a text-only failure, or a single picture without a description, reads as before. The longer line has to fit in the row's layout, which still has to be checked on a narrow screen.

Take a post with three image paths, the description "hello" and status 3. Under the present lines the user sees the first picture and the plain failure message, and that is all the preview offers. Under the new lines the page count is 4, so the row opens on the first picture with the message followed by (1/4). One tap loads the path at index 1 and shows (2/4). After the third tap the page is 3, which is not below the three paths, so the text view appears with "hello" and (4/4). A fourth tap gives 4 modulo 4, which is the first picture again.

Take the same post with status 1 instead. Under the present lines it shows the first picture, the progress text and the bar. Under the new lines the page is 0, the progress branch switches paging off, and the same picture, text and bar appear. A failed post with no pictures has a page count of 1, so it shows its description, gets no counter and does not react to taps on the preview.

Turning paging off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If the row or a parent handles taps, a preview left clickable would swallow them. The helper therefore sets the listener first and the clickable flag afterwards, on both the image and the text view. The text view needs the listener as well, because it is what the user taps on the last page.

There are two ways to attach the tap. An annotated click method would match the ButterKnife style, but a binding class already exists that calls delete and onRefresh on this holder, and a new annotated method would only work once that class has a matching call. Setting the listener in code keeps the change inside this class, and it lets the same place decide whether the listener applies at all. The constructor that takes the view and the injector keeps its shape, so the module that creates the holder is unaffected.

The status rule is now needed in two places, so I move it into one method. The present condition treats 0, 1 and 2 as progress and everything else as failure, and the method states the same thing from the other side. The branch in updatePublishState asks for its negation, so each status lands where it did. The tap handler asks it too, because the post data may have changed status before the row is bound again. In that gap a tap should do nothing, and certainly should not write a failure message over a retry.

An empty description should not become a blank page, so it counts only when TextUtils finds something in it, which also covers null. The one case where an empty text can still be displayed is a post with neither pictures nor words, and that already happens today. Since the count is never below 1, the modulo is always safe.

The first page is chosen by the same test as before, with one more comparison: there are image paths, and the page is below their number. At page 0 with at least one path that is always true, so the initial preview is the one bind gives now. The error dialog for a failed post is left alone, and a tap does not go through updatePublishState, so stepping through pages cannot raise that dialog again.

A test should pin down the page order and the wrap for a failed post with several pictures and a description, including the counter at the first and last page. It should also check that a failed post with one picture and no description keeps the plain message and a preview that is not clickable, that statuses 0, 1 and 2 leave the preview unclickable, and that a holder left on a later page opens the next post at its first picture. A tap made after the data has gone back to status 0, but before the next bind, should change nothing.

@@ -5,10 +5,13 @@
  * which must be set with setListViewModel before any click or any bind that sees status 2. When
  * the data reaches status 2, the item is swapped for a new one holding the published media at the
  * head of the normal content, the list scrolls to the top and a toast appears.
+ * Once a post has failed, tapping the preview steps through all of its images and then its text,
+ * so the user can see what would be retried or deleted.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
   public PicTextPostData mPublishData;
   public CommunityFeedItem mCurrentFeedItem;
   private FragmentActivity activity;
+  /**
+   * Zero-based page of the preview: the local images in order, then the description if there is one.
+   */
+  private int previewPage;
   CircleFeedViewModel feedViewModel;
 
   /**
@@ -117,29 +124,80 @@
     if (item.getUnPostPicTextData() != null) {
       mPublishData = item.getUnPostPicTextData();
 
-      // A post with images previews only the first local path; otherwise the description text is
-      // shown instead.
-      if (!Lists.isEmpty(mPublishData.getImagePaths())) {
-        textPic.setVisibility(View.GONE);
-        preloadImage.setVisibility(View.VISIBLE);
-        CircleImageLoader
-            .loadImgByFile(preloadImage, mPublishData.getImagePaths().get(0));
-      } else {
-        textPic.setVisibility(View.VISIBLE);
-        preloadImage.setVisibility(View.GONE);
-        textPic.setText(mPublishData.getDescription());
-      }
+      // Every bind starts at the first page, so a reused holder never opens a post midway.
+      previewPage = 0;
+      showPreviewPage();
       updatePublishState(mPublishData, item.isInitViewState());
     }
+  }
+
+  /**
+   * Status 0, 1 and 2 show progress; any other status means the post failed.
+   */
+  private boolean isPublishFailed(PicTextPostData publishData) {
+    int status = publishData.getStatus();
+    return status != 0 && status != 1 && status != 2;
+  }
+
+  /**
+   * A post without images has the description as its only page, even when that is empty.
+   */
+  private int getPreviewPageCount() {
+    if (Lists.isEmpty(mPublishData.getImagePaths())) {
+      return 1;
+    }
+    int imageCount = mPublishData.getImagePaths().size();
+    return TextUtils.isEmpty(mPublishData.getDescription()) ? imageCount : imageCount + 1;
+  }
+
+  private void showPreviewPage() {
+    if (!Lists.isEmpty(mPublishData.getImagePaths())
+        && previewPage < mPublishData.getImagePaths().size()) {
+      textPic.setVisibility(View.GONE);
+      preloadImage.setVisibility(View.VISIBLE);
+      CircleImageLoader
+          .loadImgByFile(preloadImage, mPublishData.getImagePaths().get(previewPage));
+    } else {
+      textPic.setVisibility(View.VISIBLE);
+      preloadImage.setVisibility(View.GONE);
+      textPic.setText(mPublishData.getDescription());
+    }
+  }
+
+  private void showNextPreviewPage() {
+    // The data may have left the failed state before the item is bound again.
+    if (!isPublishFailed(mPublishData)) {
+      return;
+    }
+    previewPage = (previewPage + 1) % getPreviewPageCount();
+    showPreviewPage();
+    showFailureText();
+  }
+
+  private void setPreviewPaging(boolean enabled) {
+    View.OnClickListener listener = enabled ? v -> showNextPreviewPage() : null;
+    preloadImage.setOnClickListener(listener);
+    textPic.setOnClickListener(listener);
+    // setOnClickListener always makes the view clickable, so the flag has to be set after it;
+    // otherwise the preview would swallow taps it does not use.
+    preloadImage.setClickable(enabled);
+    textPic.setClickable(enabled);
+  }
+
+  private void showFailureText() {
+    String text = ResourceUtils.getString(R.string.j2v);
+    int pageCount = getPreviewPageCount();
+    if (pageCount > 1) {
+      text = text + " (" + (previewPage + 1) + "/" + pageCount + ")";
+    }
+    publishText.setText(text);
   }
 
   private void updatePublishState(PicTextPostData publishData, boolean isInitViewState) {
     // Nothing changes unless held data exists and its uuid matches the given data.
     if (mPublishData != null && mPublishData.getUuid().equals(publishData.getUuid())) {
-      // status 0, 1 and 2 show progress; any other status means the post failed
-      if (publishData.getStatus() == 1
-          || publishData.getStatus() == 2
-          || publishData.getStatus() == 0) {
+      if (!isPublishFailed(publishData)) {
+        setPreviewPaging(false);
         progressBar.setVisibility(View.VISIBLE);
         publishText.setText(ResourceUtils.getString(R.string.j2w, publishData.getProgress()));
         deleteItem.setVisibility(View.INVISIBLE);
@@ -148,7 +206,8 @@
         // visibility change.
         publishText.post(() -> progressBar.setProgress(publishData.getProgress()));
       } else {
-        publishText.setText(ResourceUtils.getString(R.string.j2v));
+        showFailureText();
+        setPreviewPaging(getPreviewPageCount() > 1);
         deleteItem.setVisibility(View.VISIBLE);
         refreshPublish.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
